A caller of parseWeather often never learns what became of its request. When the weather response arrives it is only printed, so onSuccess is not called with it. A failed or empty reverse geocode is dropped in silence. Overlapping calls also share one set of static fields, so a newer call can take over an earlier one's coordinates and callback.

Each parseWeather call should report to its own callback: onSuccess with the parsed response, or onFail when geocoding, the request or the parsing fails. The request parameters and the same-day reuse logic should stay as they are.

The point of parseWeather is to hand weather to a callback, and the present code does not do that on its main path. The HTTP onSuccess prints the response string and returns. parseResult can turn that string into a Weather2, but it returns void and only appends to a list, so even calling it from there would not get the object to the caller. The one outcome that does travel back from the network is onFailure, which calls onFail.

The geocoding path has the same gap in more places. The handler continues only when the code is 0, the address is not null and the city name is not empty. Every other combination falls out of the nested ifs without a word. In the geocoding thread an exception is printed and no message is posted, so the handler never runs at all. A caller with a loading indicator waits forever in each of these cases.

The third weakness is where the state lives. parseWeather copies the context, callback, POI and city into static fields, and the thread, the handler and the HTTP callbacks read those fields later. Between the write and the read another call can replace them. While almost nothing was reported this did little harm, but as soon as results are delivered it would send one caller's weather to another caller. That is why I treat delivery and ownership as one piece of work.

Take a simple call with the city "Berlin", a null POI and a callback, and suppose the server answers with the text {}. Under the present lines the console shows {} and the callback hears nothing. Under the new lines the text is still printed, then parsed into a Weather2 that is not null, and onSuccess receives it. If the answer is an empty string, Gson gives null, and the callback gets onFail.

Now take two overlapping calls. The first has no city and a POI with y 52.5 and x 13.4; the second names "Paris" with a POI at y 48.8 and x 2.3, and starts after the first thread has read its coordinates but before its result is handled. Today the first request goes out with its own city name but with gps 48.8,2.3, because the gps string is built from the shared mPoi, and a failure would be reported to the second callback. With state held per call, the first request carries 52.5,13.4 and its outcome goes to the first callback.

My approach is a small private holder, WeatherRequest, created once in parseWeather and passed along each step. It keeps the context, the POI and the callback in final fields. The city does not need a field: either it is the argument, or it comes out of the geocoder, and in both cases it is passed to parseCityLimits as a parameter, as it is now.

A smaller option would be to keep the static fields and add the missing callback calls. I reject it because it makes the mix-up worse. Another would be a counter that lets only the newest call report, which would settle the races by silencing the older callers. That contradicts the aim that every caller hears an outcome, and a screen that cares only about its latest call can ignore older answers itself.

For the geocoding thread, the failure has to be reported from the right place. Calling the callback directly in the catch block would run it on the background thread, whereas everything after a successful lookup starts on the handler's thread. So I move the message out of the try block and post it in every case, with the request as its payload. The lookup result is stored on the request before the post, and passing an object through a Handler message makes that earlier write visible to the receiving thread.

The decision whether a lookup produced a usable city then sits in one method, geocodedCity, which returns null for a missing result, a code other than 0 or a missing address. The handler checks that value with TextUtils.isEmpty, so an empty name is treated as failure too. This also covers a geocoder that returns null without throwing, where the present handler would read code from a null reference.

Null arguments need care because they are accepted today. A null callback must stay harmless, so succeed and fail both check for it. A null POI together with a city still gives an empty gps value. A null POI without a city throws inside the try block as it does now, is printed, and then ends in onFail. A null context matters only when geocoding is needed, and it takes the same route.

On the parsing side I have parseResult return the object, or null after printing the trace, and let the HTTP callback choose between the two outcomes. There is a limit to this: a well-formed JSON object with unrelated keys still maps to a Weather2 and counts as success. Judging the content would need knowledge of the server's error format, which I would have to check first, so I leave it out.

I deliberately do not fill the same-day cache. parseResult no longer appends to the list, since a static list that gains an entry with every response is not something delivery needs. The same-day branch keeps its behaviour and passes parseInfo on even when that is null; it is probably not reached at present, given that the success path does nothing but print. Making reuse correct per city is a separate decision about freshness, and mixing it in would blur this one.

Callers will notice three things: onSuccess now arrives, onFail arrives in cases that used to be silent, and an older call's failure no longer lands on a newer callback. The signature of parseWeather and the OnCallback interface are the same, so existing callers should compile unchanged. The context is also no longer held in a static field once a call is over, which is welcome if callers pass an activity. The comments that describe shared state and dropped requests have to be rewritten, because they would become false.

A test should pin down the outcomes with a recording callback: a response of {} gives one onSuccess with a non-null object, while an empty or malformed response gives one onFail. A geocode with a nonzero code, one without an address and one that throws should each give one onFail, on the handler's thread. The most valuable case is two overlapping calls with different POIs and callbacks, checking that each request has its own gps value and each callback hears only its own result. The HTTP helper and geocoder are reached directly, so such a test probably needs them replaced by a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Gets a city name, either the one passed in or one reverse-geocoded from a POI's coordinates, and
- * then requests weather for that city with a signed query string. Static fields keep the context,
- * city, POI and callback of the latest parseWeather call, so a newer call replaces the state of an
- * earlier one. With no city, geocoding runs on a background thread and its result goes through
+ * then requests weather for that city with a signed query string. Each parseWeather call keeps its
+ * context, POI and callback in a WeatherRequest of its own, so overlapping calls do not disturb
+ * each other, and a failure at any step is reported through onFail.
+ * With no city, geocoding runs on a background thread and its result goes through
  * mHandler, which continues in parseCityLimits. The check value is an MD5 over the parameters
  * sorted by name, while the URL keeps them in the order they were added.
  */
@@ -45,13 +46,49 @@
     private static String parseDate;
 
     /**
-     * State of the most recent parseWeather call, read later by the geocoding thread, the handler
-     * and the HTTP callbacks.
-     */
-    private static Context mContext;
-    private static String mCity;
-    private static SearchResult.PoiInfo mPoi;
-    private static OnCallback mCallback;
+     * State of one parseWeather call. It travels with the call through the geocoding thread, the
+     * handler and the HTTP callbacks, so a later call cannot change where an earlier one reports.
+     */
+    private static class WeatherRequest {
+        final Context context;
+        final SearchResult.PoiInfo poi;
+        final OnCallback callback;
+
+        /**
+         * Set by the geocoding thread before it posts the request to mHandler; stays null when the
+         * lookup threw or was not needed.
+         */
+        RegeocodeResult geocode;
+
+        WeatherRequest(Context context, SearchResult.PoiInfo poi, OnCallback callback) {
+            this.context = context;
+            this.poi = poi;
+            this.callback = callback;
+        }
+
+        /**
+         * City name from the geocode result, or null unless the code is 0 and there is an address.
+         */
+        String geocodedCity() {
+            if (geocode == null || geocode.code != 0) {
+                return null;
+            }
+            QHAddress addressDetail = geocode.getAddressDetail();
+            return addressDetail != null ? addressDetail.getCityName() : null;
+        }
+
+        void succeed(Weather2 info) {
+            if (callback != null) {
+                callback.onSuccess(info);
+            }
+        }
+
+        void fail() {
+            if (callback != null) {
+                callback.onFail();
+            }
+        }
+    }
 
 
     /**
@@ -62,56 +99,49 @@
     private static final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            RegeocodeResult regeocodeResult = (RegeocodeResult) msg.obj;
-            // Only code 0 with an address and a non-empty city name goes on; any other outcome
-            // drops the request and no callback fires.
-            int code = regeocodeResult.code;
-            if (code == 0) {
-                QHAddress addressDetail = regeocodeResult.getAddressDetail();
-                if (addressDetail != null) {
-                    final String cityName = addressDetail.getCityName();
-                    if (!TextUtils.isEmpty(cityName)) {
-                        parseCityLimits(cityName);
-                    }
-                }
+            WeatherRequest request = (WeatherRequest) msg.obj;
+            // Only a non-empty city name goes on; any other outcome ends the request in onFail.
+            String cityName = request.geocodedCity();
+            if (TextUtils.isEmpty(cityName)) {
+                request.fail();
+            } else {
+                parseCityLimits(request, cityName);
             }
         }
     };
 
-    private static void parseCityName() {
+    private static void parseCityName(final WeatherRequest request) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // y is used as latitude and x as longitude; a null mPoi throws here, the
-                    // exception is only printed, and the callback never fires.
-                    LatLng mLatLng = new LatLng(mPoi.y, mPoi.x);
+                    // y is used as latitude and x as longitude; a null poi throws here, the
+                    // exception is printed and the request goes on without a geocode result.
+                    LatLng mLatLng = new LatLng(request.poi.y, request.poi.x);
 
                     Geocoder geocoder = new Geocoder(null);
-                    MapUtil.initGeoSignature(mContext.getApplicationContext());
-                    RegeocodeResult result = geocoder.getResultFromLocation(mLatLng.latitude,
+                    MapUtil.initGeoSignature(request.context.getApplicationContext());
+                    request.geocode = geocoder.getResultFromLocation(mLatLng.latitude,
                             mLatLng.longitude);
-                    Message msg = Message.obtain();
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     System.out.print(e.getMessage());
                 }
+                // Posted in every case, so that a failed lookup is reported on the handler's thread.
+                Message msg = Message.obtain();
+                msg.obj = request;
+                mHandler.sendMessage(msg);
             }
         });
         thread.start();
     }
 
     public static void parseWeather(Context context, String myCity, SearchResult.PoiInfo myPoi, OnCallback callback) {
-        mContext = context;
-        mCallback = callback;
-        mPoi = myPoi;
-        mCity = myCity;
+        WeatherRequest request = new WeatherRequest(context, myPoi, callback);
         // A null or empty city starts geocoding; otherwise the given city is used as it stands.
-        if(TextUtils.isEmpty(mCity)){
-            parseCityName();
+        if(TextUtils.isEmpty(myCity)){
+            parseCityName(request);
         }else{
-            parseCityLimits(mCity);
+            parseCityLimits(request, myCity);
         }
 
     }
@@ -163,7 +193,7 @@
         }
     };
 
-    private static void parseCityLimits(final String city) {
+    private static void parseCityLimits(final WeatherRequest request, final String city) {
         final String date=StringUtils.getDataTime("yyyy-MM-dd");
         // Same-day hit: a different city only triggers a new search of the cached list, and the
         // callback then receives parseInfo even when it is null.
@@ -172,13 +202,11 @@
                 parseCity = city;
                 parseResultList();
             }
-            if (mCallback != null) {
-                mCallback.onSuccess(parseInfo);
-            }
+            request.succeed(parseInfo);
         } else {
 
             // Sent as "latitude,longitude" (y then x); empty when there is no POI.
-            String gps = mPoi != null ? mPoi.y + "," + mPoi.x : "";
+            String gps = request.poi != null ? request.poi.y + "," + request.poi.x : "";
             long t = StringUtils.getCurrentTime();
 
             List<NameValuePair> params=new ArrayList<>();
@@ -210,14 +238,19 @@
                 @Override
                 public void onSuccess(String result) {
                     System.out.println(result);
+                    // A response that cannot be parsed counts as a failed request.
+                    Weather2 info = parseResult(result);
+                    if (info != null) {
+                        request.succeed(info);
+                    } else {
+                        request.fail();
+                    }
                 }
 
                 @Override
                 public void onFailure(String error) {
                     // On a failed request the caller hears onFail.
-                    if (mCallback != null) {
-                        mCallback.onFail();
-                    }
+                    request.fail();
                 }
             });
         }
@@ -225,16 +258,16 @@
 
 
     /**
-     * Maps the whole response onto Weather2 with Gson and appends it; on any exception the trace
-     * is printed and the list is left unchanged.
-     */
-    private static void parseResult(String result) {
+     * Maps the whole response onto Weather2 with Gson and returns it. Gives null for an empty
+     * response, and also on any exception, after printing the trace. The cache is not touched.
+     */
+    private static Weather2 parseResult(String result) {
         try {
             Gson gson = new Gson();
-            Weather2 info = gson.fromJson(result, Weather2.class);
-            parseList.add(info);
+            return gson.fromJson(result, Weather2.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
